If the permission download on the dashboard fails, the grid stays empty for as long as the fragment lives. This happens with no connection, with a network error, or when the server answers with a status other than 1. Nothing ever asks again. A network error shows no message at all, so the user sees a blank dashboard with no explanation. The dashboard should tell the user when the download fails. It should also try to build the menu again the next time it is shown, without starting a second download while one is still pending.

Today the menu is built exactly once, in onActivityCreated. That method looks up a cached Dashboard_Table row for the logged-in user id. If it finds one, it calls loadMenu. If not, it calls getPermission. Only loadMenu ever gives rv_dashboard an adapter, and getPermission calls loadMenu only from the success callback when perRes.statusCode is 1. Every other outcome leaves the RecyclerView with no adapter at all. Those outcomes are: no internet (snackbar), a status other than 1 (snackbar with the server message), a RetrofitError (progress hidden, nothing else) and an exception in the try block (stack trace, progress hidden).

After such a failure, nothing in the fragment tries again. When the dashboard is hidden by a pushed screen and then shown on the way back, onHiddenChanged only restores the title and the title bar. The empty grid has no tiles to tap, so it is probably a dead end until the fragment is recreated. The network-failure path is the worst case because the user gets no message at all, only a progress indicator that disappears.

The root cause is that the "cached rows or download" decision is inlined in onActivityCreated, which runs once per view. The only other hook that fires when the dashboard comes back into view is onHiddenChanged. I will move that decision into its own method so both places can run it. onActivityCreated calls it right after getEntryHead, as before. onHiddenChanged calls it when the fragment becomes visible and the grid was never filled.

I need a way to tell that the grid was never filled. dashBoardAdapter already fits: it is only assigned in loadMenu, so it stays null until the first successful build. I prefer this to a separate "loaded" flag because it cannot drift out of sync with what the RecyclerView actually shows. I considered checking list_DashBoard_datas.isEmpty() instead and rejected it. A user whose rows all have read "false" legitimately gets an empty list. Retrying for that user would re-run the cache lookup on every show for no reason. With the adapter check, an empty but valid menu counts as loaded.

Retrying on show creates a new risk: two downloads at once. Suppose the dashboard is pushed over while the first getPermission is still in flight. onHiddenChanged(true) calls Methods.isProgressHide but does not cancel the request. If the user comes back before the answer arrives, the adapter is still null and a second request would start. Both success callbacks would delete all Dashboard_Table rows and save their own copy, and both would call loadMenu. To prevent that, I will add a boolean that getPermission sets right after showing the progress indicator and clears in the success callback, the failure callback and the catch block. The new method returns early while it is set, because the pending request will call loadMenu itself if it succeeds. Clearing it in the catch block matters: if the web API call throws synchronously, no callback will ever come, and without the reset the flag would block all future retries.

For the failure message, I will reuse what the fragment already shows in the same situation in logoutWS: methods.ShowSnackbar with R.string.alert_somethingWentWrong on mActivity.rl_main. That adds no new text and keeps the two failure paths consistent. The status-not-1 branch already shows the server's statusMessage, and the no-internet branch already shows its own snackbar, so both stay as they are. They now simply become retryable.

The retry in onHiddenChanged also checks rv_dashboard. That field is only set by ButterKnife.bind in onViewCreated, and loadMenu dereferences it. If a show transaction ever reached the fragment before its view existed, calling loadMenu would crash. With the check, the retry simply waits for onActivityCreated, which runs the same method anyway.

A concrete case: the user opens the app with the network down, so there is no cached row. Today getPermission shows the "Please check your internet connection" snackbar and the grid stays empty. The user taps a drawer item and comes back, and onHiddenChanged(false) only resets the title. The grid is still empty. With the change, the first attempt behaves the same. On coming back, dashBoardAdapter is null, rv_dashboard is bound and no request is pending, so the method queries the cache, finds no row and calls getPermission again. If the network is up by then, the rows are saved, loadMenu runs and the tiles appear.

A second case: the server answers with a network error during the first download. Today only the progress indicator disappears. With the change, the user also sees the something-went-wrong snackbar, and the flag is cleared. The next show retries as above. If instead the download succeeds with, say, one row 11001 read "true" and one row 11002 read "false", loadMenu assigns an adapter holding the single 11001 tile. Later shows then see a non-null adapter and do nothing beyond the title work, exactly as today.

Several comments have to follow the code. The javadoc on getPermission currently says only the progress indicator is hidden on a network failure, which becomes false, so it will mention the snackbar and the later retry. The field comment on dashBoardAdapter will note that null means the grid was never filled. The javadoc on onHiddenChanged will mention the rebuild. The cache comments in onActivityCreated move into the new method unchanged, because the cache rule itself does not change: cached rows are still used as they are and only replaced by a download when the user has none.

A test should pin down four things. After a failed download, showing the fragment again issues a second permission request. Showing it while a request is still pending issues none. Once loadMenu has set an adapter, showing the fragment does not query again. A synchronous exception inside getPermission leaves the fragment able to retry. The existing check that the dashboard screen is the current one after navigation is unaffected, since the constructor and the push calls stay the same.

@@ -74,9 +74,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Replaced by a new adapter on every loadMenu call.
+     * Replaced by a new adapter on every loadMenu call. It stays null until the first loadMenu
+     * call, so a null value means the grid has never been filled.
      */
     DashBoardAdapter dashBoardAdapter;
+    /**
+     * True from the moment getPermission sends its request until the callback or the catch block
+     * answers it, so that showing the dashboard again does not start a second download.
+     */
+    boolean isPermissionRequestPending = false;
     private RecyclerView.LayoutManager layoutManager;
     @Bind(R.id.rv_dashboard)
     RecyclerView rv_dashboard;
@@ -138,6 +144,20 @@
         // Asynchronous. The menu below is built without waiting for this result, because loadMenu
         // uses none of the ids it sets.
         getEntryHead();
+        loadMenuOrFetchPermission();
+    }
+
+    /**
+     * Builds the menu from the cached permission rows of the logged-in user, or downloads them
+     * first when none are cached. Runs when the activity is created and again each time the
+     * dashboard is shown while its grid has no adapter, so a download that failed or was refused
+     * is tried again instead of leaving the grid empty for good.
+     */
+    void loadMenuOrFetchPermission() {
+        // A download already on its way calls loadMenu itself when it succeeds.
+        if (isPermissionRequestPending) {
+            return;
+        }
         // Looks up one cached permission row for the logged-in user id. querySingle returns null
         // when there is no such row.
         Dashboard_Table dashBoardResponse_table = new Select().from(Dashboard_Table.class)
@@ -151,28 +171,32 @@
             // runs only when this user has none.
             loadMenu();
         }
-
     }
 
     /**
      * Downloads the user's permission list, replaces the cached Dashboard_Table with it, then
      * rebuilds the menu. The user id is held in a final local so the callback saves rows under the
      * same id the request used. On a status other than 1, a snackbar shows the server message and
-     * the grid is not set. On a network failure, only the progress indicator is hidden.
+     * the grid is not set. On a network failure, the progress indicator is hidden and a snackbar
+     * reports that something went wrong. In both cases the grid keeps no adapter, so the download
+     * is tried again the next time the dashboard is shown.
      */
     void getPermission() {
         try {
             final long userId = Common_Methods.getLoginUser_New(mActivity).getUserId();
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 // Each path of the callback hides this indicator again, and so does the catch
-                // block if the call throws before a callback runs.
+                // block if the call throws before a callback runs. The same paths clear the
+                // pending flag.
                 Methods.isProgressShow(mActivity);
+                isPermissionRequestPending = true;
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getPermissionGet(Constants.TAG_ORG_ID_VALUE
                         , "API_SECRET_PLACEHOLDER"
                         , userId, new Callback<GetPermissionResponse>() {
                     @Override
                     public void success(GetPermissionResponse perRes, Response response) {
                         Methods.isProgressHide();
+                        isPermissionRequestPending = false;
                         if (perRes.statusCode == 1) {
                             // Deletes every row in the table, including other users' rows, so only
                             // the freshly downloaded set remains.
@@ -203,6 +227,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Methods.isProgressHide();
+                        isPermissionRequestPending = false;
+                        methods.ShowSnackbar(mActivity.rl_main, R.string.alert_somethingWentWrong);
                     }
                 });
             } else {
@@ -211,6 +237,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Methods.isProgressHide();
+            // No callback follows an exception here, so nothing else would clear the flag.
+            isPermissionRequestPending = false;
 
         }
     }
@@ -380,8 +408,9 @@
 
     /**
      * With show/hide fragment transactions, this restores the title and title bar when the
-     * dashboard is shown again. When it is hidden, it removes any progress indicator left by a
-     * pending request.
+     * dashboard is shown again, and builds the menu if the grid was never filled, for example
+     * because the permission download failed. When it is hidden, it removes any progress
+     * indicator left by a pending request.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -389,6 +418,10 @@
         if (!hidden) {
             mActivity.setTitle(getString(R.string.header_dashboard), 1);
             mActivity.hideTitleBar(false);
+            // rv_dashboard stays null until onViewCreated binds it, and loadMenu needs it.
+            if (dashBoardAdapter == null && rv_dashboard != null) {
+                loadMenuOrFetchPermission();
+            }
         } else {
             Methods.isProgressHide();
         }
